Binding the page indicator to a ViewPager2 that is not on its first page shows the wrong marker as selected until the user swipes. Binding it again, to the same or another pager, leaves the earlier page listener registered, so the old pager can still move the highlight. The indicator should match the bound pager's page at once and follow only the pager it was last bound to.

Today bindIndicator stores the count and registers a new anonymous OnPageChangeCallback on the pager it is given. That callback is the only thing that ever writes currentPosition apart from refresh, which resets it to 0. ViewPager2 does not replay onPageSelected for the page it is already on when a callback is registered. So the selection a freshly bound indicator draws is whatever currentPosition held before: 0 for a new view, or a stale value from an earlier pager. The callback is never kept or unregistered either, so every bindIndicator call adds one more listener and none is ever removed.

Take a pager already on item 2 and bindIndicator(vp, 3). Now onDraw sees currentPosition 0 and draws the 15 dp marker first and two 6 dp markers after it, while the page shown is the third. With the fix, currentPosition is read from vp.getCurrentItem() during the bind, so the wide marker is drawn third right away. Second case: bind to pager A, then bind to pager B, then swipe A to page 1. Today A's callback still fires, sets currentPosition to 1 and invalidates, so the indicator shows a page of B that is not on screen. With the fix, A's callback is unregistered before B's is added, and swiping A changes nothing.

To do this the view must remember both the pager it is bound to and the callback it registered. Two fields hold them. At the start of each bind, if both are set, the old callback is removed from the old pager. Then a new callback is created, registered and stored together with the new pager. I keep a reference to the callback instead of trying to reuse one instance across pagers, because the code already creates it inline and storing it is the smallest change that makes unregistering possible. Binding the same pager twice also works: its earlier callback is removed, so there is still only one. Only after that is currentPosition synced from getCurrentItem(), and then the existing requestLayout and invalidate calls redraw.

I do not clamp the value from getCurrentItem() to the count. If a pager has more pages than indicatorSize, the registered callback already stores such positions unchanged, and onDraw then highlights nothing. Keeping the bind consistent with the callback avoids a second, different rule. refresh still registers nothing and still resets currentPosition to 0, so its comment about depending on an earlier bind stays true. In the existing usage, bindIndicator(pager, 3) on a pager without an adapter gets getCurrentItem() of 0, the same value it had before, so the later refresh(1) and measure behave as they do now.

A test should bind to a pager that is already on a later page and check that the indicator's selection matches that page before any swipe. It should also bind to a first pager, then a second, and check that page changes on the first no longer change the selection, while changes on the second still do.

@@ -37,6 +37,12 @@
     private int currentPosition;
     private final int selectedColor = Color.parseColor("#FF2323");
     private final int normalColor = Color.parseColor("#4DFF2323");
+    /**
+     * The pager this indicator follows and the callback registered on it, kept so that a later
+     * bindIndicator call can unregister the callback before listening to another pager.
+     */
+    private ViewPager2 boundPager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public MyIndicator(Context context) {
         this(context, null);
@@ -97,14 +103,21 @@
 
     public void bindIndicator(final ViewPager2 vp, final int indicatorSize) {
         this.indicatorSize = indicatorSize;
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Only the most recently bound pager may move the selection.
+        if (boundPager != null && pageCallback != null)
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
                 invalidate();
             }
-        });
+        };
+        vp.registerOnPageChangeCallback(pageCallback);
+        boundPager = vp;
+        // Registering does not report the page already shown, so start from it directly.
+        currentPosition = vp.getCurrentItem();
         // The measured width depends on the count, so a new layout pass is needed before drawing.
         requestLayout();
         invalidate();
